validateNominal checks the typed amount against the limits and fee held at that moment, and then the fee request brings new ones. The screen confirms the top-up anyway, even when the new fee pushes the amount over what the user's tier allows. An amount that fails the refreshed rules should show the usual validation message on the page and must not be confirmed. Validation also throws an ArithmeticException once the amount reaches the minimum if the merchant's multipleAmount is 0. Such a merchant should simply have no multiple rule. The existing messages and their order should stay.

The amount is judged once, in validateNominal, and that judgement happens before the fee request. When all three checks pass, the else branch calls inquiryAdminFee. Its success path then builds a TopUpDetail from the current state and fires topUpSuccessEvent. The comment above that event says that getTotalAmount already uses the new fee settings at this point, so the confirmation is made with figures that the check never looked at.

This matters because the ceiling depends on the fee. The condition in validateNominal takes the tier, subtracts the balance and the fee after discount, and rounds the remainder down to a multiple of multipleAmount. If the fee rises between the check and the response, the ceiling falls, yet the amount accepted under the old ceiling is still confirmed. The success path compares nothing before it fires the event.

Take a Club user with a tier of 10,000,000, a balance of 9,000,000, a stored fee of 1,500 and a multiple of 10,000. The room is 998,500 and the ceiling is 990,000, so an amount of 990,000 passes. Now suppose the response brings a fee of 12,000. The room becomes 988,000 and the ceiling becomes 980,000. Today topUpSuccessEvent still fires, with a total formatted from 1,002,000, although only 1,000,000 is left under the tier.

With the second check, the same response leads to the existing maximum message. It carries 980,000 as the ceiling, Club as the tag and "Club 10" as the tier text, and topUpSuccessEvent stays silent. If the response leaves the fee at 1,500, the ceiling is still 990,000, the amount passes again and the confirmation goes out exactly as it does now.

The second weakness sits in the same arithmetic. Both the ceiling and the multiple check use multipleAmount as the right operand of %, and integer remainder by zero throws an ArithmeticException. With a multipleAmount of 0, only an amount below the minimum escapes, because that branch is tested first. Every other amount reaches the ceiling condition and throws. A Premier user is not spared, since the comparison is evaluated before the tag is compared with "Premier".

Repeating the check makes this more pressing, because the refreshed data could itself carry a multipleAmount of 0 and the exception would then be thrown inside the coroutine. The natural meaning of 0 is that the merchant sets no multiple. In the Club example with a fee of 1,500 and a multiple of 0, an amount of 105,000 throws today. With the new rule the ceiling is the unrounded 998,500, so 105,000 is accepted, while 999,000 is rejected with 998,500 in the message.

The obvious shortcut is to call validateNominal again from the success path, but that would loop: a passing amount calls inquiryAdminFee, which would call validateNominal again, and so on. The judgement therefore has to be separated from the action that follows it. I move the when expression into a private getRejectedState, which returns the page data carrying the first applicable error, or null when the amount passes. validateNominal and the success path both use it, and each decides what to do with the answer.

I return a TopUpPartnerPageData copy rather than just a message, because each rejecting branch already builds such a copy with errorTextVisibility and errorText. Keeping that shape leaves the minimum and multiple messages as they stand, and the order of the checks does not move. The function only reads _state. A passing second check therefore writes nothing, and observers get no additional state update before the confirmation.

The order of work in validateNominal has to change as well. Today the else branch starts inquiryAdminFee first and clears the error afterwards. That is harmless while the request never stores an error text, but inquiryAdminFee launches in viewModelScope, whose dispatcher can run the coroutine immediately when it is called from the main thread. A request that finishes without suspending could store its rejection, and the later clearing would then erase it. So the cleared state is written first and the request starts after it.

The ceiling formula currently appears twice, once in the condition and once in the argument of the message, and the zero case would have to be handled in both. I put it in getMaximumTopUp, so the number that rejects an amount and the number shown to the user cannot drift apart. For a positive multiple it computes the same value as the present expressions. I leave a negative result unclamped, because raising it to 0 would change which amounts are rejected.

In the success path, a rejection must not be mistaken for missing data. The comment there explains that the let ends in Unit so that adminFeeNavigationEvent fires only when the data or the state is null. I keep that closing Unit after the new if and else, so a rejected amount leaves the user on the page with the message instead of navigating away. The merchant details already stored in the state stay stored, which is right, since the message is computed from them.

For callers, the public functions keep their signatures and the events keep their types. The visible difference is that a successful fee response no longer guarantees topUpSuccessEvent, including when inquiryAdminFee is called directly. InquiryMerchantDetailsJob writes page data through _state, so the second check has to read the live state instead of limits remembered from the first one. Reading _state.value inside the shared function takes care of that.

One thing I leave alone is an amount edited while the request is running. The second check would judge the amount in the state at that moment, and the TopUpDetail already reads the same amountValue, so the two agree with each other. Whether the fee returned for the earlier amount still suits the new one is a separate question, and it probably depends on how the screen handles typing during a request.

Tests should pin the 990,000 case with the fee rising from 1,500 to 12,000: the error is visible, and neither topUpSuccessEvent nor adminFeeNavigationEvent fires. A fake use case that returns without suspending is the best fixture for it, because it would also expose the wrong write order. Beside it I want an unchanged fee that still confirms, and a multipleAmount of 0 with 105,000 accepted and 999,000 rejected. A Premier user with a multipleAmount of 0 should also pass without an exception.

@@ -99,6 +99,17 @@
                 else -> 0
             }
         } ?: 0
+    }
+
+    /**
+     * The most that still fits under the user's tier: the tier minus the balance minus the fee
+     * after discount, rounded down to a multiple of multipleAmount. A merchant without a multiple
+     * (multipleAmount of 0) gets the unrounded room.
+     */
+    private fun getMaximumTopUp(): Long {
+        val room = getTierAmount() - ((_state.value?.balance ?: 0) + getTotalAmount())
+        val multiple = _state.value?.multipleAmount ?: 0
+        return if (multiple > 0) room - room % multiple else room
     }
 
     fun inquiryAdminFee() {
@@ -131,15 +142,23 @@
                         // Reads the state after the copy above, so getTotalAmount already uses the
                         // new fee settings. For example, an amount of 100,000 with a fee after
                         // discount of 1,500 reports a fee of 1,500 and a total of 101,500.
+                        // The same new settings can lower the ceiling that validateNominal used, so
+                        // the amount is checked again. A rejected amount shows its message and is
+                        // not confirmed.
                         _state.value?.let { data ->
-                            topUpSuccessEvent(
-                                TopUpDetail(
-                                    data.merchantName,
-                                    data.amountValue.formatLong(true),
-                                    getTotalAmount().formatLong(true),
-                                    (getTotalAmount() + data.amountValue).formatLong(true),
-                                ),
-                            )
+                            val rejected = getRejectedState()
+                            if (rejected != null) {
+                                _state.value = rejected
+                            } else {
+                                topUpSuccessEvent(
+                                    TopUpDetail(
+                                        data.merchantName,
+                                        data.amountValue.formatLong(true),
+                                        getTotalAmount().formatLong(true),
+                                        (getTotalAmount() + data.amountValue).formatLong(true),
+                                    ),
+                                )
+                            }
                             // Makes the let yield a non-null value, so the elvis below fires
                             // adminFeeNavigationEvent only when data or the state is null.
                             Unit
@@ -244,11 +263,30 @@
     /**
      * Checks the amount in a fixed order: the minimum first, then the tier ceiling, then the
      * multiple. It shows the first message that applies, and only an amount passing all three
-     * clears the error and calls inquiryAdminFee.
+     * clears the error and calls inquiryAdminFee, which repeats the checks on the refreshed data.
      */
     fun validateNominal() {
+        val rejected = getRejectedState()
+        // The error is cleared before the request starts. A request that finishes at once may store
+        // a rejection of its own, and clearing the error after that would erase it.
+        _state.value = rejected ?: _state.value?.copy(
+            errorTextVisibility = View.GONE,
+            errorText = StringWrapper.ofValue(""),
+        )
+        if (rejected == null) {
+            inquiryAdminFee()
+        }
+    }
+
+    /**
+     * Gives the page data with the first error that applies to the amount, or null when the amount
+     * passes every check. It only reads the state, so the caller decides whether to store the
+     * result.
+     */
+    private fun getRejectedState(): TopUpPartnerPageData? {
         val amount = _state.value?.amountValue ?: 0
-        _state.value = when {
+        val multiple = _state.value?.multipleAmount ?: 0
+        return when {
             amount < (_state.value?.minimumTopUp ?: 0) -> {
                 _state.value?.copy(
                     errorTextVisibility = View.VISIBLE,
@@ -264,21 +302,14 @@
             // 10,000,000, a balance of 9,000,000 and a fee of 1,500 leave 998,500. With a multiple
             // of 10,000 the remainder of 8,500 is dropped, giving 990,000, so 995,000 fails. A
             // user tagged "Premier" skips this check.
-            amount > getTierAmount() - ((_state.value?.balance ?: 0) + getTotalAmount()) - (getTierAmount() - ((_state.value?.balance ?: 0) + getTotalAmount())) % (_state.value?.multipleAmount ?: 0) &&
-                getUserLevelTagUseCase() != "Premier" -> {
+            amount > getMaximumTopUp() && getUserLevelTagUseCase() != "Premier" -> {
                 // The message gets the computed ceiling, the level tag, and the tag followed by
                 // the tier in whole millions, such as "Club 10" for 10,000,000.
                 _state.value?.copy(
                     errorTextVisibility = View.VISIBLE,
                     errorText = StringWrapper.ofStringArgs(
                         arrayOf(
-                            formatNumberString((
-                                getTierAmount() - (
-                                    (_state.value?.balance ?: 0) + getTotalAmount()
-                                ) -
-                                    (getTierAmount() - ((_state.value?.balance ?: 0) + getTotalAmount())) % (_state.value?.multipleAmount ?: 0)
-                            )
-                                .toString(), true),
+                            formatNumberString(getMaximumTopUp().toString(), true),
                             getUserLevelTagUseCase(),
                             "${getUserLevelTagUseCase().toString()} ${formatNumberString((getTierAmount().toInt() / 1000000).toString(), true)}",
                         ),
@@ -288,22 +319,15 @@
             }
 
             // With multipleAmount 10,000, an amount of 105,000 leaves 5,000 and is rejected.
-            amount % (_state.value?.multipleAmount ?: 0) != (0).toLong() -> {
+            // A multipleAmount of 0 means that the merchant has no such rule.
+            multiple > 0 && amount % multiple != (0).toLong() -> {
                 _state.value?.copy(
                     errorTextVisibility = View.VISIBLE,
                     errorText = StringWrapper.ofResource(StringResources.ovo_msg_invalid_multiple_top_up),
                 )
             }
 
-            else -> {
-                // The fee request reads amountValue, which this function never changes, so
-                // starting it before the state write below leaves the request the same.
-                inquiryAdminFee()
-                _state.value?.copy(
-                    errorTextVisibility = View.GONE,
-                    errorText = StringWrapper.ofValue(""),
-                )
-            }
+            else -> null
         }
     }
 
